On the change-binding page the SMS code is tied to the number it was sent to, but nothing ties them together. A user can request a code for one number, edit the phone field to another, and still submit the edited number with that code. The same happens when the user types a code without ever requesting one. The server then rejects it with a vague "binding failed". The confirm action should only be possible, and only submit, when a code has been sent and the number still matches it. Otherwise the page should clearly say the code must be requested again.

Today the confirm button is governed only by the SMS code field. Its watcher calls RcCheckMobile.isFourNo on the entered text and enables btn_confirm when that returns 0. The phone field's watcher only touches btn_sms. So the state of the confirm button never depends on which number is in et_phone, or on whether a code was ever requested.

The confirm click handler reads et_phone fresh and refuses only one number, the one equal to userBean.getAcctName(). Anything else goes straight to AccountManagerController.modifyAccountBindPhone with the current phone text and the current code. Nothing on the page remembers which number the SMS request in requestVerificationCode was for. That method receives phoneNO and hands it to SMSSDK.getVerificationCode. The onSendMessage callback then posts a bare message 2 to smsHandler, which closes the progress dialog and starts the SmsTimer. The number is dropped at that point.

Here is a concrete case. The user requests a code for 13800000001 and receives, say, 1234, which we assume isFourNo accepts. Then they correct a typo to 13800000002. The phone watcher sees a valid number but a running countdown, so it leaves btn_sms disabled. The SMS watcher does not run at all, so confirm stays enabled. A tap sends acctid, 13800000002, "86" and 1234. The server can only answer that this code does not verify this number. That most likely comes back as bindPhoneFail or an error, and the user sees "更改手机绑定失败" with no hint why. A second case: a user who types four digits without ever tapping send also gets an enabled confirm and the same opaque failure.

The fix is to remember the number an accepted SMS request went to. I store it in a new field, null until the first request is accepted. Confirm then requires the code to pass isFourNo and the entered number to equal that stored number. I put this rule in one private method that sets btn_confirm's enabled state. Both text watchers call it, and so does smsHandler once a request is accepted. Editing either field, or a fresh acceptance, then always recomputes the button from the same rule, and the two watchers cannot drift apart.

The number has to be recorded when the request is accepted, not when it is started. If I stored it in requestVerificationCode before calling the SDK, a request that never reaches onSendMessage would still count as sent. So I make phoneNO final so the anonymous OnSendMessageHandler can capture it. The callback then posts it with smsHandler.obtainMessage(2, phoneNO).sendToTarget() instead of sendEmptyMessage(2). The what value stays 2, so the existing case still closes the same progress dialog and calls sendSmsResult(true). It now also takes msg.obj as the stored number and recomputes the confirm state. Passing the number through the message keeps the field written only on the handler's thread, which is the UI thread the watchers run on. I could use the callback's own phone argument instead, but that relies on the SDK echoing the number exactly. phoneNO is the value we asked for.

The click handler for confirm gets the same rule as a second line of defence, because the button state and the click can disagree briefly. It also gives the user a reason instead of a silent grey button. After the existing current-number check I add two refusals in the handler's own style, a LsToast followed by return. One covers the case where no code has been requested, with "请先获取短信验证码！". The other covers a number that differs from the one the code went to, with "手机号码已更改，请重新获取短信验证码！". The original check keeps its message and still comes first, so entering the current account number still reports exactly what it does today. Only when all three checks pass does the progress dialog open and the request go out, unchanged in its arguments.

I considered stopping the countdown whenever the number changes, so the user could resend at once to the new number. That would defeat the purpose of SmsTimer, which exists to throttle resends, and the phone watcher's comment deliberately documents that editing mid-countdown keeps send disabled. I also considered clearing the code field on a number change. That throws away input the user might want back if they only mistyped and revert the number. With the stored number, reverting to 13800000001 re-enables confirm with the code still in place.

Now the edge cases. Before any accepted request the stored number is null. The method checks for null before calling equals, so confirm stays disabled whatever code is typed. That is a visible behaviour change and intended. A second accepted request replaces the stored number, matching how sendSmsResult replaces the timer. An empty or invalid phone text simply fails equality. Case 2 still falls through into default, which does nothing, so placing the new lines before the break-less end is harmless. The two-argument obtainMessage is part of the platform's Handler, so no import is needed.

The comments have to follow the code. The header paragraph says the watchers enable both buttons only for a valid number and an accepted code. I rewrite it so the confirm button also requires the number to still equal the one the code was sent to. The SMS watcher's comment, which says confirm stays enabled only while isFourNo returns 0, becomes false, so I replace it with a pointer to the shared rule. The comment on onSendMessage now says it posts code 2 carrying the requested number. The comment in case 2 notes what the stored number is for.

With the new lines, the first example plays out differently. After the edit to 13800000002, the phone watcher runs the shared rule. The stored 13800000001 does not match, so confirm turns disabled. If the click somehow arrives, the second new toast explains the mismatch and nothing is sent. In the second example, typing 1234 without a request leaves confirm disabled, and a click would show the "request a code first" toast.

A test should pin down several things. Confirm is disabled before any accepted request, even with a valid code. It becomes enabled after message 2 arrives carrying the entered number. Editing the number away disables it and editing back re-enables it. A click with a mismatched number produces the mismatch toast and no call to modifyAccountBindPhone. The current-account-number refusal should still win over the new checks.

Callers only create the page through newInstance and show it, and none of that changes. The request sent to the server keeps its fields and order, and the success path in readMsg, which writes the new number locally and leaves the page, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes the phone number bound to the signed-in account in two steps: request an SMS
  * verification code for the new number, then submit the number and code to the server. Text
- * watchers enable the send and confirm buttons only for a valid phone number and for a code that
- * RcCheckMobile.isFourNo accepts. Both actions first refuse the number already stored as the
+ * watchers enable the send button only for a valid phone number, and the confirm button only for
+ * a code that RcCheckMobile.isFourNo accepts while the number still equals the one the code was
+ * sent to. Both actions first refuse the number already stored as the
  * account name. Once the SMS request is accepted, SmsTimer counts down on a background thread and
  * posts each tick to smsHandler, which updates the button. readMsg decodes the server reply and,
  * on success, writes the new number into the local user records before leaving the page.
@@ -75,6 +76,13 @@
      */
     SmsTimer smsTimer;
 
+    /**
+     * Number the last accepted SMS request was sent to, or null before any request is accepted.
+     * Confirm only submits while the entered number still equals it, because the code can only
+     * verify that number.
+     */
+    String smsPhone;
+
     SweetAlertDialog sweetAlertDialog;
 
     public  static Frag_Menu_AccChangeBind newInstance(){
@@ -145,6 +153,14 @@
 
                     LsToast.show(getActivity(),"要修改的手机号为当前手机号，请更换手机号码重新更改绑定！");
                     return;
+                }else if (smsPhone == null) {
+                    // No code has been requested yet, so there is nothing the server could accept.
+                    LsToast.show(getActivity(),"请先获取短信验证码！");
+                    return;
+                }else if (!smsPhone.equals(phone)) {
+                    // The code was sent to another number and cannot verify the one entered now.
+                    LsToast.show(getActivity(),"手机号码已更改，请重新获取短信验证码！");
+                    return;
                 }else {
                     // The progress key matches the one closed in both readMsg callbacks, so either
                     // success or error dismisses it.
@@ -208,6 +224,8 @@
                 }else{
                     btn_sms.setEnabled(false);
                 }
+                // A changed number may no longer match the one the code was sent to.
+                updateConfirmState();
             }
         });
 
@@ -224,16 +242,26 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Confirm stays enabled only while RcCheckMobile.isFourNo returns 0 for the entered
-                // code.
-                if(RcCheckMobile.isFourNo(arg0.toString()) == 0) {
-                    btn_confirm.setEnabled(true);
-                }else{
-                    btn_confirm.setEnabled(false);
-                }
+                // Confirm follows the shared rule in updateConfirmState.
+                updateConfirmState();
             }
         });
 
+    }
+
+    /**
+     * Enables confirm only while RcCheckMobile.isFourNo returns 0 for the entered code and the
+     * entered number is the one the last accepted SMS request went to. Called from both text
+     * watchers and once a request is accepted.
+     */
+    private void updateConfirmState() {
+        String code = et_sms.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (RcCheckMobile.isFourNo(code) == 0 && smsPhone != null && smsPhone.equals(phone)) {
+            btn_confirm.setEnabled(true);
+        } else {
+            btn_confirm.setEnabled(false);
+        }
     }
 
     /**
@@ -329,7 +357,10 @@
                         break;
                     case 2:
                         closeProgressDialog(TAG + "requestVerificationCode");
+                        // The accepted request carries its number, which confirm now requires.
+                        smsPhone = (String) msg.obj;
                         sendSmsResult(true);
+                        updateConfirmState();
                     default:
                         break;
                 }
@@ -398,7 +429,7 @@
      * 请求短信验证码
      * @param phoneNO
      */
-    private void requestVerificationCode(String phoneNO) {
+    private void requestVerificationCode(final String phoneNO) {
         // The dialog key matches the one closed in smsHandler case 2.
         showProgressDialog(TAG + "requestVerificationCode");
         // Country code is fixed at 86 for both the SMS request and the bind request.
@@ -407,9 +438,10 @@
 
             @Override
             public boolean onSendMessage(String country, String phone) {
-                // Posts code 2 instead of touching views directly. smsHandler then closes the
-                // progress dialog and starts the countdown on its own thread.
-                smsHandler.sendEmptyMessage(2);
+                // Posts code 2 carrying the requested number instead of touching views directly.
+                // smsHandler then records the number, closes the progress dialog and starts the
+                // countdown on its own thread.
+                smsHandler.obtainMessage(2, phoneNO).sendToTarget();
                 return false;
             }
         });
